Marking appointments for the online agenda always treats every id the same way: an appointment without a uuid is given one and queued as a first sync. A caller that only wants to pass on changes to appointments that already carry a uuid cannot say so, and would enrol the others by accident. Let callers ask for the marking to cover only appointments that already have a uuid. The others must then stay completely untouched, publish no update event and not count in the returned total. Callers that do not ask for this must see no difference.

The public execute takes a set of ids and adds up what the private execute returns for each one. The private one reads two target states for the appointment, builds an update whose only condition is the id, and always sets the citizen-side state. When the sync state is AGUARDANDO_SINCRONIZACAO, the comment beside that branch says what happens next: an appointment with a uuid becomes an update sync, and one without gets a new uuid. So one call does two different jobs, refreshing appointments that have a uuid and enrolling those that do not, and the caller has no say in which of them it gets.

The need is a way to ask for the first job alone. I add a second parameter to the public function, somenteComUuid, with a default of false, and hand it down to the private function. AgendaService calls execute with a single set built from agendadoIds, and that call still compiles and still gets the present behaviour. I name the parameter after the uuid because a uuid is all the row condition checks. A uuid is assigned when the appointment is marked, so it does not prove that the online agenda has received anything yet, and a name promising that would mislead.

The restriction belongs in the update's own where clause. Callers could filter the ids first, but that takes an extra read, and a uuid could appear between that read and the update. With the condition inside the statement, the database decides on the row as it stands, and the returned count is right without extra work. Calling where a second time on the same clause combines with the id condition as an and, so one if before the sync-state branch is enough. Because it sits there, it covers both the first-sync branch and the else branch that writes the state as read.

I also considered leaving only the uuid and sync state alone while still writing the citizen-side state for rows without a uuid. That would touch a row the caller asked to leave out, and count it as updated. Leaving out the whole row is easier to explain, and the count then says exactly how many appointments were marked.

The event needs its own decision. Today it is published whatever the count is, even when no row matched the id. With the option on, a count of 0 means the appointment was left alone, and an update event for it would announce a change that did not happen. Listeners probably act on that event by contacting the online agenda, which is just what the caller is trying to avoid. So with the option on and a count of 0, the function returns before it builds the event. Without the option I keep publishing at 0, odd as that is, because existing listeners may depend on it.

Take ids 10 and 11, where 10 has a uuid, 11 has none, and both read AGUARDANDO_SINCRONIZACAO. Today the result is 2, row 11 receives a new uuid, and two events go out. With somenteComUuid set to true the result is 1: row 10 is marked as an update sync, row 11 keeps its null uuid and its old states, and only the event for 10 is published. With the option left out, the result is still 2 with two events.

An empty set still returns 0 either way, since the fold starts at 0. The target states are still read for every id, including those that end up excluded; that costs one lookup, and avoiding it would mean the separate read I rejected above. Some comments also stop being true: the one saying the citizen-side state is written in every case, the one about the event at a count of 0, and the one saying an appointment without a uuid gets one. They have to be corrected along with the code.

Tests should run the mixed pair against a real database, because the point is which row the statement matches. They should check the count, that every column of the excluded row is unchanged, and that exactly one event is published. One case should use a target state other than AGUARDANDO_SINCRONIZACAO, to show that the restriction holds in the else branch too. Another should call execute with the ids alone and check that an appointment without a uuid is still enrolled and still publishes its event.

@@ -2,7 +2,8 @@
  * Marks scheduled appointments for online-agenda synchronization, one appointment at a time, and
  * returns how many rows were updated. For each id it reads the target states, updates the
  * appointment row and then publishes an update event built from the stored row, so the event
- * reflects the new values.
+ * reflects the new values. On request, only appointments that already have a uuid are marked; the
+ * others keep their row as it is and publish no event.
  */
 package br.ufsc.bridge.pec.backend.module.agendaonline.command
 
@@ -31,16 +32,21 @@
     /**
      * Adds up the update counts for the ids. For example, three ids updating 1, 0 and 1 rows
      * return 2, and an empty set returns 0.
+     *
+     * @param agendadosIds ids of the appointments to mark
+     * @param somenteComUuid when true, marks only the appointments that already have a uuid. An
+     * appointment without one is not changed, publishes no event and adds 0 to the result. When
+     * false, such an appointment is marked as well.
      */
-    fun execute(agendadosIds: Set<Long>): Long {
+    fun execute(agendadosIds: Set<Long>, somenteComUuid: Boolean = false): Long {
         return agendadosIds.fold(0L) { acc, agendadoId ->
-            acc + execute(agendadoId)
+            acc + execute(agendadoId, somenteComUuid)
         }
     }
 
-    private fun execute(agendadoId: Long): Long {
+    private fun execute(agendadoId: Long, somenteComUuid: Boolean): Long {
         // Both target states come from the query for this appointment. The citizen-side state is
-        // written in every case.
+        // written for every row that the update matches, whatever the sync state is.
         val (situacaoSincronizacaoAgendaOnline, situacaoCidadaoAgendamentoOnline) = situacaoAgendaOnlineByAgendadoIdQuery
                 .execute(agendadoId)
 
@@ -50,8 +56,14 @@
                 .where(QAgendado.agendado.id.eq(agendadoId))
                 .set(QAgendado.agendado.situacaoCidadaoAgendamentoOnline, situacaoCidadaoAgendamentoOnline)
 
+        // Checked by the update itself, so the row is judged by the uuid it has at that moment.
+        if (somenteComUuid) {
+            update.where(QAgendado.agendado.uuidAgendamento.isNotNull)
+        }
+
         // Only a plain first-sync request is changed here. An appointment that already has a uuid
-        // becomes an update sync, and one without a uuid gets a new uuid.
+        // becomes an update sync, and one without a uuid gets a new uuid, unless somenteComUuid
+        // has already left it out.
         if (SituacaoSincronizacaoAgendaOnlinePec.AGUARDANDO_SINCRONIZACAO == situacaoSincronizacaoAgendaOnline) {
             // Keeps an existing uuid. The random fallback is created once per call in Kotlin and
             // is used only when the column is null.
@@ -70,8 +82,14 @@
             update.set(QAgendado.agendado.situacaoSincronizacao, situacaoSincronizacaoAgendaOnline)
         }
 
-        // The event below is published even when no row matched the id and the count is 0.
         val updatesCount = update.execute()
+
+        // With somenteComUuid, a count of 0 means the appointment was left alone, so there is no
+        // change to announce. Otherwise the event below is published even when no row matched the
+        // id and the count is 0.
+        if (somenteComUuid && updatesCount == 0L) {
+            return updatesCount
+        }
 
         val agendamentoHandlerForm = agendamentoUpdateEventByAgendadoIdQuery
                 .execute(agendadoId)
